Simplify the exchange confirmation dialog so that each two-way choice is expressed once. Today the item-type check drives two separate conditionals for the amount row, the coupon branches repeat the same background and visibility calls with swapped values, and tinting and resetting the status bar are near-identical methods. Someone changing one half can easily forget the other and leave a mismatched label, a stale background or two overlapping views. The dialog must look and behave exactly as it does now for every item type and coupon kind, and callers must not need any change.

The dialog makes a handful of two-way choices, and most of them are spelled out twice. Each pair of statements is correct today, so this is not a bug fix. The weakness is that the halves of a pair are only kept in step by whoever last touched them. I want each choice to be made in one place, and each group of view properties that always changes together to be written by one piece of code, with nothing visible to the user or to callers changing.

The clearest case is the amount row in initViews. A boolean called fixedItem is computed from four comparisons against itemType, and it is then tested twice: once to choose the text of label4 and once to choose the text of label5. These two texts belong together, because a bare quantity only makes sense under the amount label and a days string only makes sense under the valid-days label. If someone later special-cases one conditional and misses the other, the dialog shows a number under the wrong caption.

I replace both conditionals with a single when on itemType. The four values GIFT, COUPON, EXP and DIAMOND share one branch, and everything else goes to else. Each branch sets label4 and then label5, so the pairing can be read directly. The fixedItem variable goes away because its only two readers are gone. The comment above it, which begins with the words about these four types, still describes what follows, so it can stay.

A concrete input shows that the result is the same. With itemType equal to GameShopItemType.GIFT.value and validDays 7, the present lines make fixedItem true, so label4 becomes "7" and label5 gets the game_shop_item_amount string. Under the new lines the same item matches the first branch, which assigns exactly those two texts. With a type outside the four, label4 gets the game_shop_exchange_valid_days_format string formatted with 7, and label5 gets game_shop_item_valid_days, both before and after.

The null case deserves a check, because itemType is a nullable String. Today every comparison with a null itemType is false, provided that the enum values are non-null strings, which they probably are. The item therefore takes the days path. A when with a subject compares by the same equality as the == operator, so null matches none of the four values and reaches else. An unknown type string behaves the same way, and no extra null branch is needed.

The second group is visibility. bindGiftView shows iconImage and hides firstPanel, while bindCouponView does the reverse. Inside bindCouponView the same pattern appears again for secondLabel and secondPanel, once in each branch. That makes four pairs of assignments which all mean that one view takes the place of another. I introduce a small private function, showInPlaceOf, which takes the view to show and the view to hide, and each pair becomes one call.

I considered moving the visibility decision up to the caller and deriving both values from a boolean there. That would need a conversion from a boolean to View.VISIBLE or View.GONE plus a negated flag for the other view, so the reader would still have to match up two lines. Passing the two views in a fixed order says the same thing in one line. It also keeps bindGiftView and bindCouponView self-contained, since each still states which view it puts on screen.

The third group is the coupon backgrounds. Both branches call setBackgroundResource on firstPanel, firstContainer and firstLabel, with a drawable in one branch and 0 in the other. The calls are also scattered, because firstLabel is handled at the end of each branch, well away from the other two. I gather them into setCouponBackgrounds, whose three parameters default to 0. On Android a resource id of 0 removes the background, so a branch names only the drawables it wants and the rest are cleared.

The default matters for correctness and not just for brevity. It would be tempting to drop the calls with 0, on the assumption that the layout starts without backgrounds, but I would have to check the layout for that, and it may well set a preview background. The new function always writes all three, so a diamond-back coupon still clears firstContainer and firstLabel, and a discount coupon still clears firstPanel. The explicit reset remains part of the behaviour.

For a diamond-back coupon with couponChargeEnum PROPORTIONAL and discount 15, the present code shows secondLabel, hides secondPanel, puts diamond_back_coupon_bg on firstPanel and sets "15%". The new code does the same through one visibility call, one background call and a direct assignment of the when result to secondLabel.text. With QUANTITY and a base of 20.6f the text is "21" in both versions. Any other enum name, or null, still gives an empty string. Dropping the rateText and discountText locals changes nothing, since each is used only once.

The order of a few setter calls shifts. In bindCouponView the icon is currently hidden before firstPanel is shown, and afterwards the panel is shown first. The firstLabel background is also applied before the rate or discount text instead of after it. These are different properties or different views, all set synchronously within one call on the main thread, so no frame is drawn between them and the final state is identical.

The status bar pair is the smallest one. dimStatusBar and restoreStatusBar both assign activity?.window?.statusBarColor and differ only in the colour. I fold them into tintHostStatusBar, which takes the colour, and let onStart and onDismiss pass the value they need. The explanation of the 0xBF000000 literal moves to onStart, and the remark that the reset is always to transparent moves to onDismiss. The safe calls stay, so a missing activity is still ignored, and the reset in onDismiss still runs before super.onDismiss.

I choose a distinctive name for that function on purpose. A private method called setStatusBarColor could clash with something in BaseDialog, which I would otherwise have to check. Nothing public moves either: GameShopActivity builds the dialog with create and passes exchangeFromDialog to setOnConfirmListener, and neither of these members is part of this work. The new helpers are all private, and everything they use is already available in the class, so no import has to change.

A test should fix the final view state and not the calls that lead to it. For a GIFT and for a type outside the four, it should check label4 and label5 together. For a diamond-back coupon and a discount coupon, it should check which of secondLabel and secondPanel is visible, which of the three backgrounds are null, and the resulting text. It should also confirm that iconImage and firstPanel are never visible together, and that the activity's status bar colour is 0xBF000000 after start and transparent after dismissal.

@@ -148,7 +148,9 @@
      */
     override fun onStart() {
         super.onStart()
-        dimStatusBar()
+        // ARGB black with alpha 0xBF (191 of 255). toInt is needed because the literal exceeds Int
+        // range and is typed Long.
+        tintHostStatusBar(0xBF000000.toInt())
         dialog?.window?.let { setupWindow(it) }
     }
 
@@ -157,19 +159,13 @@
      * confirm, back or an outside touch.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        restoreStatusBar()
+        // Always resets to transparent, whatever color the activity had before.
+        tintHostStatusBar(Color.TRANSPARENT)
         super.onDismiss(dialog)
     }
 
-    private fun dimStatusBar() {
-        // ARGB black with alpha 0xBF (191 of 255). toInt is needed because the literal exceeds Int
-        // range and is typed Long.
-        activity?.window?.statusBarColor = 0xBF000000.toInt()
-    }
-
-    private fun restoreStatusBar() {
-        // Always resets to transparent, whatever color the activity had before.
-        activity?.window?.statusBarColor = Color.TRANSPARENT
+    private fun tintHostStatusBar(color: Int) {
+        activity?.window?.statusBarColor = color
     }
 
     /**
@@ -194,21 +190,20 @@
         // For these four types, validDays holds a quantity. For example, a GIFT with validDays 7
         // shows "7" under the amount label, while any other type shows the formatted days string
         // under the valid-days label.
-        val fixedItem = itemType == GameShopItemType.GIFT.value
-                || itemType == GameShopItemType.COUPON.value
-                || itemType == GameShopItemType.EXP.value
-                || itemType == GameShopItemType.DIAMOND.value
-
-        binding.label4.text = if (fixedItem) {
-            validDays.toString()
-        } else {
-            // Locale.ENGLISH keeps the digits Western in every device locale.
-            String.format(Locale.ENGLISH, getString(R.string.game_shop_exchange_valid_days_format), validDays)
-        }
-        binding.label5.text = if (fixedItem) {
-            getString(R.string.game_shop_item_amount)
-        } else {
-            getString(R.string.game_shop_item_valid_days)
+        when (itemType) {
+            GameShopItemType.GIFT.value,
+            GameShopItemType.COUPON.value,
+            GameShopItemType.EXP.value,
+            GameShopItemType.DIAMOND.value -> {
+                binding.label4.text = validDays.toString()
+                binding.label5.text = getString(R.string.game_shop_item_amount)
+            }
+            else -> {
+                // Locale.ENGLISH keeps the digits Western in every device locale.
+                binding.label4.text =
+                    String.format(Locale.ENGLISH, getString(R.string.game_shop_exchange_valid_days_format), validDays)
+                binding.label5.text = getString(R.string.game_shop_item_valid_days)
+            }
         }
 
         binding.label2.text = stock.toString()
@@ -230,8 +225,7 @@
      * gift drawable.
      */
     private fun bindGiftView() {
-        binding.iconImage.visibility = View.VISIBLE
-        binding.firstPanel.visibility = View.GONE
+        showInPlaceOf(binding.iconImage, binding.firstPanel)
 
         if (icon.isNullOrBlank()) {
             binding.iconImage.setImageResource(R.drawable.ic_default_gift_icon)
@@ -247,36 +241,45 @@
     }
 
     private fun bindCouponView() {
-        binding.iconImage.visibility = View.GONE
-        binding.firstPanel.visibility = View.VISIBLE
+        showInPlaceOf(binding.firstPanel, binding.iconImage)
         binding.firstLabel.text = itemName ?: ""
 
         // Diamond-back coupons show a rate label instead of the discount panel.
         if (diamondBackCoupon) {
-            binding.firstPanel.setBackgroundResource(R.drawable.diamond_back_coupon_bg)
-            binding.firstContainer.setBackgroundResource(0)
-            binding.secondLabel.visibility = View.VISIBLE
-            binding.secondPanel.visibility = View.GONE
+            showInPlaceOf(binding.secondLabel, binding.secondPanel)
+            setCouponBackgrounds(panel = R.drawable.diamond_back_coupon_bg)
             // PROPORTIONAL with discount 15 gives "15%". QUANTITY with base 20.6f gives "21",
             // because %.0f rounds. Any other enum, or a null one, leaves the label empty.
-            val rateText = when (couponChargeEnum) {
+            binding.secondLabel.text = when (couponChargeEnum) {
                 DiamondBackCoupon.Type.PROPORTIONAL.name -> "$discount%"
                 DiamondBackCoupon.Type.QUANTITY.name -> String.format(Locale.ENGLISH, "%.0f", couponChargeBase)
                 else -> ""
             }
-            binding.secondLabel.text = rateText
-            binding.firstLabel.setBackgroundResource(0)
         } else {
-            binding.firstPanel.setBackgroundResource(0)
-            binding.firstContainer.setBackgroundResource(R.drawable.discount_coupon_bg)
-            binding.secondLabel.visibility = View.GONE
-            binding.secondPanel.visibility = View.VISIBLE
-
+            showInPlaceOf(binding.secondPanel, binding.secondLabel)
+            setCouponBackgrounds(
+                container = R.drawable.discount_coupon_bg,
+                label = R.drawable.discount_coupon_yellow_bg
+            )
             // discount is passed as a string, so futura_format must expect a string argument.
-            val discountText = String.format(Locale.ENGLISH, getString(R.string.futura_format), discount.toString())
-            binding.titleText.text = discountText
-            binding.firstLabel.setBackgroundResource(R.drawable.discount_coupon_yellow_bg)
-        }
+            binding.titleText.text =
+                String.format(Locale.ENGLISH, getString(R.string.futura_format), discount.toString())
+        }
+    }
+
+    /**
+     * Always writes all three backgrounds. A drawable that is not given is 0, which clears the
+     * background of that view.
+     */
+    private fun setCouponBackgrounds(panel: Int = 0, container: Int = 0, label: Int = 0) {
+        binding.firstPanel.setBackgroundResource(panel)
+        binding.firstContainer.setBackgroundResource(container)
+        binding.firstLabel.setBackgroundResource(label)
+    }
+
+    private fun showInPlaceOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     /**
